The category list returned by the SDK can contain the same category more than once. Whenever the network service sends several entries with one id, all of them end up in the result, so a shop window shows duplicate categories. The brand list already avoids this. The category list should do the same: one category per id, still sorted by ord, keeping the entry that comes first in that order. Categories with no id cannot be matched and should all stay. Single-category lookups are not affected, and the class description should say what the list now does.

Today `list` sends the disabled rewards to the network category service and passes the result through a `DoneFilter`. That filter sorts with `Stream.of(result).sortBy(TFCategory::getOrd)` and collects to a list. Its comment says plainly that categories sharing an id are kept and that the brand list behaves differently, and the class header says the list is not deduplicated. So nothing here is broken in the sense of a crash. The gap is in the feature: whatever duplicates the service returns go straight to callers. The shop window manager builds this service and hands the list on, so duplicates probably reach the screen.

Removing them belongs in this class, because this is where the SDK turns the raw network answer into the list callers see. The sorting already happens here. Putting deduplication in the same filter means every caller gets the same rule and none has to repeat it.

I also need to decide which duplicate survives. The order I care about is ord order, so the natural rule is to sort first and then keep the first entry for each id. The kept entry is then the one with the lowest ord. Where several share that ord, the one that came first wins, assuming the library's `sortBy` is stable, as it very probably is. The alternative, deduplicating the raw network list before sorting, would make the survivor depend on the order the server happened to send things in. That is harder to explain and harder to test. Sort then dedupe keeps the existing order of the survivors exactly as it is today.

I'll put the deduplication in a small private static helper and call it from `filterDone` on the sorted list. A `HashSet` records the ids already seen and an `ArrayList` collects the survivors in order, so the work stays linear and the sorted order is preserved. I considered doing it inside the stream chain, but the file's stream library has no obvious keyed distinct that I can rely on without guessing. A plain loop is clear and needs only standard collections, so the imports gain `ArrayList`, `HashSet` and `Set`. When an entry is dropped I log it with `TFLogger.i` and `TAG`, the same way the method already logs that it ignores the mode, so a server sending duplicates leaves a trace.

For the id I call `getId()` on the category and store it as an `Object`. That way the helper does not depend on the exact declared type, which is probably a String given that `get` takes a String id. An entry whose id is null cannot be compared meaningfully with another, so the helper keeps every null-id entry rather than collapsing them into one. The condition is "id is null, or the set accepted it as new". That also means `seenIds` never receives a null key.

Take a network answer of A (id "1", ord 2), B (id "2", ord 1), C (id "1", ord 3). The current lines return B, A, C. The new lines sort to the same B, A, C, then drop C because id "1" was already seen, and return B, A. Now take A (id "1", ord 1) followed by D (id "1", ord 1): today both come back; afterwards only A remains. A list with no repeated ids, or entries whose ids are all null, comes back exactly as it does now.

Other parts of the method stay as they are: the mode is still ignored and logged, a null `disabledRewards` still becomes an empty list, and `get` keeps its cache key and identity filter. The comment above the filter and the class header both claim no deduplication, so both need rewording to state the new rule. The header otherwise stays accurate about the list always hitting the network.

A test should pin down four things. Survivors keep ascending ord. For a repeated id, the entry with the lowest ord is the one kept. Among equal ords, the earlier entry wins. Null-id entries are all preserved. It should also check that a list with unique ids passes through unchanged, so nothing regresses for well-behaved server data.

@@ -1,7 +1,8 @@
 /*
  * Serves categories from the network category service. Single lookups go through the async
  * persistence cache, but the list always goes to the network. Results of the list are sorted by
- * ord and are not deduplicated.
+ * ord and then deduplicated by id, keeping the first category of each id in ord order; categories
+ * without an id are all kept.
  */
 package it.norlarel.sdk.services.impl;
 
@@ -17,8 +18,11 @@
 import it.norlarel.sdk.utils.TFCacheKeys;
 import it.norlarel.sdk.utils.TFLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdeferred.DoneFilter;
 import org.jdeferred.Promise;
@@ -47,11 +51,12 @@
         return this.categoryService.list(disabledRewards).promise().then(new DoneFilter<List<TFCategory>, List<TFCategory>>() {
             @Override
             public List<TFCategory> filterDone(List<TFCategory> result) {
-                // Sorts by ord only. Categories that share an id are all kept, unlike the brand
-                // list.
-                return Stream.of(result)
+                // Sorts by ord, then keeps one category per id, like the brand list. The survivor
+                // of each id is the first one in ord order.
+                List<TFCategory> sorted = Stream.of(result)
                         .sortBy(TFCategory::getOrd)
                         .collect(Collectors.toList());
+                return distinctById(sorted);
             }
         });
     }
@@ -68,4 +73,22 @@
             }
         }));
     }
+
+    /**
+     * Keeps the first category seen for each id, preserving the order of the given list.
+     * Categories without an id cannot be matched against each other, so they are all kept.
+     */
+    private static List<TFCategory> distinctById(List<TFCategory> categories) {
+        Set<Object> seenIds = new HashSet<>();
+        List<TFCategory> distinct = new ArrayList<>(categories.size());
+        for (TFCategory category : categories) {
+            Object id = category.getId();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(category);
+            } else {
+                TFLogger.i(TAG, "Dropping duplicate category with id " + id);
+            }
+        }
+        return distinct;
+    }
 }
